When one of the login tests fails, the failure tells almost nothing about why. Status checks report only "expected 401 but was 200", with no response body. The four wrong-password attempts do not say which attempt broke. A missing captcha text in the session shows up later as a confusing captcha error. A missing `code` field ends in a bare NullPointerException. Role and menu checks print only true/false.

Each failing check in these login tests should say what the server actually returned: status, content type, body, roles, menu codes or node ids. That way a failure can be diagnosed from the test report without rerunning under a debugger.

The tests here drive the login flow end to end. Almost every assertion is bare. Lines like `assertEquals(401, appUserInfo(String.join(".", parts)).getStatus())`, `assertEquals(200, good.getStatus())` and `assertTrue(codes(before).contains(MENU_CODE))` carry no message. When they fail, JUnit can only print the two compared values. These are integration tests against a real security filter chain, a session-based fail counter and role/menu resolution. The interesting information is the response body, the JSON error code, the set of menu codes or the current role. The assertion message never contains any of it.

The concrete weak spots are easy to list. In `appTokenGuardsEndpoints`, a tampered token that is wrongly accepted gives only "expected: <401> but was: <200>". Nothing shows the token that was sent or what the endpoint answered. The anonymous check reads `objectMapper.readTree(none.getContentAsString()).get("code").asLong()`. If the body lacks a `code` field, `get` returns null and the test dies with a NullPointerException, not an assertion failure. `token.split("\\.")` followed by `parts[2]` throws ArrayIndexOutOfBoundsException if the app login returns something that is not a dotted token. The test never says what the token looked like.

In `captchaIsRequiredAfterMoreThanThreeFailures` the loop calls `refused(...)` four times with identical arguments. `refused` lives in the support class and probably fails with its own message about the response. That message cannot know which of the four attempts it was. The attempt number matters here: a failure on the fourth attempt points to the fail counter demanding a captcha one step too early, while a failure on the first points to something else. I want the attempt index and the current value of the `user_login_fail_time` session attribute attached to any failure from that loop. I can do that by catching the `AssertionError` and rethrowing a new one with the original as its cause, so the support class's own message is kept.

Later in the same test, `(String) session.getAttribute("kaptchaText")` is passed straight into `loginWith`. If fetching `/kaptcha` did not store the text, the login goes out with a null captcha. The server then refuses it with the empty-captcha message, and `ok(...)` fails with a message that seems to blame the login. I will read the attribute into a local and check it with `assertNotNull` first. That is a new, stricter check that fails earlier with a clear cause. It does not loosen anything, because the old path would have failed anyway. The `image/jpeg` and non-empty image checks get messages that describe the response. The `assertNull` on `user_login_fail_time` gets a message showing the value left behind, and the final user-name check says which endpoint disagreed.

Most of the new messages need a readable summary of a `MockHttpServletResponse`. I will add one small private static helper, `describe`, that returns status, content type and body. Two details matter. `getContentAsString()` declares `UnsupportedEncodingException`, so the helper catches it and substitutes a placeholder. That keeps it usable inside the `Supplier<String>` lambdas that JUnit 5 assertions accept, where checked exceptions are not allowed. The body is also cut to its first 500 characters, with the full length appended. A captcha response or a large HTML error page would otherwise flood the report. The helper uses only `MockHttpServletResponse`, already imported, plus `java.io.UnsupportedEncodingException`, which needs a new import.

I prefer message suppliers over eager strings wherever the lambda can capture the values. A supplier is evaluated only on failure, so passing tests do not pay for `describe` or for serialising JSON nodes. The exception is `changeRoleOnlyToOwnRoles`, where `changed` is assigned twice and so is not effectively final. Lambdas cannot capture it, so for those assertions I build the message string eagerly. In a test that cost is negligible, and it avoids inventing a second variable name just for the lambdas.

An alternative would be to change `ok`, `refused` or `post` in the shared support class to print more. Those helpers are probably used by every API test, and changing them would reach far beyond login. The task is about the login flow, so the diagnostics stay local to this class.

For the token checks I also want the tampered token itself in the message. If the server accepts it, the first thing to check is whether the swap really changed the signature segment. For example, take a token `xxx.yyy.Abc`. Today the test sends `xxx.yyy.Bbc`; if the server answers 200, the report reads only "expected: <401> but was: <200>". With the change, it reads "tampered token xxx.yyy.Bbc (original xxx.yyy.Abc) was answered with status=200, contentType=application/json, body={...}", followed by the same expected/actual line.

After the split I add `assertTrue(parts.length >= 3, ...)` with the token in the message. I choose `>= 3` and not `== 3` on purpose. The present code works with any token of three or more segments, and this check must not reject anything that passes today. It only turns an index exception into a readable failure.

For the anonymous request, I parse the body once into a local. I assert that `code` is present with `describe(none)` in the message, and then assert that it is nonzero as before. If the body is `{"msg":"unauthorized"}`, the present lines throw a NullPointerException with no context. The new lines fail with "anonymous 401 body has no code field: status=401, ..." and show the actual body. If `code` is present and nonzero, both versions pass exactly as before.

In the role test, the checks that mean the most when they fail are the ones about menu codes and the current role. I attach the actual `roles` array to the size check and the computed `codes(...)` set to the `MENU_CODE` containment checks. The `curRole` node goes on the role-persistence check, and the foreign role id on the check that the refused switch left the role unchanged. The final `nodeIds` check includes both the returned `nodeIds` and the expected `userNodeId`. As an example, if the menu-less role still granted `[MENU_CODE, X]`, the report now names those codes instead of "expected: <false> but was: <true>".

In `deletedUserWithCachedLoginGetsNothing`, I store the service result in a local of type `Object`. `assertNull` can then print what the deleted user still resolved to, since a non-null result is exactly the case worth seeing. The 401 check uses `describe(response)` to show the status the service actually set. The `RequestContextHolder` binding and the `finally` reset stay as they are. `name` is never reassigned, so the lambda can capture it.

Nothing here changes which requests are sent, their order, the expected values or the refusal message texts. Every existing comparison keeps its expected and actual values and only gains a message. The three new checks, the `kaptchaText` not-null check, the segment-count check and the `code` presence check, each guard a spot that would otherwise crash unhelpfully a line later. The comments above the changed regions stay accurate. The loop still expects the plain wrong-credentials message on each attempt, and the final login still takes the captcha answer from the session. The static import list gains `assertNotNull` for the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,22 +60,32 @@
         // Four wrong passwords, one more than the three in the test name. Each gets the plain
         // wrong-credentials message, so the captcha demand only shows on the next call.
         for (int i = 0; i < 4; i++) {
-            refused(loginWith(session, m.userName, "wrong", null), "用户名或密码错误");
+            try {
+                refused(loginWith(session, m.userName, "wrong", null), "用户名或密码错误");
+            } catch (AssertionError e) {
+                throw new AssertionError("wrong-password attempt " + (i + 1) + " of 4 for " + m.userName
+                        + " was not refused with the plain credentials message; session fail counter is "
+                        + session.getAttribute("user_login_fail_time"), e);
+            }
         }
         // Fetching /kaptcha in the same session returns a JPEG, and the final login reads that
         // captcha's text from the kaptchaText session attribute.
         MockHttpServletResponse image = perform(MockMvcRequestBuilders.get("/kaptcha"), session);
-        assertEquals("image/jpeg", image.getContentType());
-        assertTrue(image.getContentAsByteArray().length > 0);
+        assertEquals("image/jpeg", image.getContentType(), () -> "captcha endpoint returned " + describe(image));
+        assertTrue(image.getContentAsByteArray().length > 0, () -> "captcha image is empty: " + describe(image));
         // Correct credentials are now refused, first with the empty-captcha message and then with
         // the wrong-captcha message.
         refused(loginWith(session, m.userName, m.password, null), "验证码为空");
         refused(loginWith(session, m.userName, m.password, "nope"), "验证码错误");
         // Takes the answer straight from the session, so the test never reads the image. A
         // successful login must also remove the user_login_fail_time attribute.
-        ok(loginWith(session, m.userName, m.password, (String) session.getAttribute("kaptchaText")));
-        assertNull(session.getAttribute("user_login_fail_time"));
-        assertEquals(m.userName, ok(get(session, "/login/userInfo")).get("loginName").asText());
+        String kaptchaText = (String) session.getAttribute("kaptchaText");
+        assertNotNull(kaptchaText, "fetching /kaptcha did not store kaptchaText in the session");
+        ok(loginWith(session, m.userName, m.password, kaptchaText));
+        assertNull(session.getAttribute("user_login_fail_time"),
+                () -> "successful login left user_login_fail_time = " + session.getAttribute("user_login_fail_time"));
+        assertEquals(m.userName, ok(get(session, "/login/userInfo")).get("loginName").asText(),
+                "userInfo after the captcha login reports a different loginName");
     }
 
     @Test
@@ -86,26 +98,50 @@
                 .content(objectMapper.writeValueAsString(body("name", m.userName, "password", m.password))),
                 null).getContentAsString())).asText();
         MockHttpServletResponse good = appUserInfo(token);
-        assertEquals(200, good.getStatus());
-        assertEquals(m.userName, ok(objectMapper.readTree(good.getContentAsString())).get("loginName").asText());
+        assertEquals(200, good.getStatus(), () -> "app userInfo with a fresh token returned " + describe(good));
+        assertEquals(m.userName, ok(objectMapper.readTree(good.getContentAsString())).get("loginName").asText(),
+                () -> "app userInfo answered for another user: " + describe(good));
 
         // Swaps the first character of the third dot-separated segment between A and B, so only
         // that segment changes. For example, a segment starting with A becomes one starting with
         // B. The altered token must get HTTP 401.
         String[] parts = token.split("\\.");
+        assertTrue(parts.length >= 3, () -> "app login returned a token without three dot-separated segments: " + token);
         parts[2] = (parts[2].charAt(0) == 'A' ? "B" : "A") + parts[2].substring(1);
-        assertEquals(401, appUserInfo(String.join(".", parts)).getStatus());
+        String tampered = String.join(".", parts);
+        MockHttpServletResponse rejected = appUserInfo(tampered);
+        assertEquals(401, rejected.getStatus(),
+                () -> "tampered token " + tampered + " (original " + token + ") was answered with " + describe(rejected));
 
         // A fresh session with no login and no app headers also gets 401, with a nonzero code in
         // the JSON body.
         MockHttpServletResponse none = perform(MockMvcRequestBuilders.get("/login/userInfo"), new MockHttpSession());
-        assertEquals(401, none.getStatus());
-        assertNotEquals(0, objectMapper.readTree(none.getContentAsString()).get("code").asLong());
+        assertEquals(401, none.getStatus(), () -> "anonymous userInfo returned " + describe(none));
+        JsonNode noneBody = objectMapper.readTree(none.getContentAsString());
+        assertNotNull(noneBody.get("code"), () -> "anonymous 401 body has no code field: " + describe(none));
+        assertNotEquals(0, noneBody.get("code").asLong(), () -> "anonymous 401 body reports success: " + describe(none));
     }
 
     private MockHttpServletResponse appUserInfo(String token) throws Exception {
         return perform(MockMvcRequestBuilders.get("/login/userInfo").header("req-source", "app")
                 .header("req-token", token), null);
+    }
+
+    /**
+     * Summarises a response for assertion messages: status, content type and the start of the
+     * body, so a failing status check shows what the server actually answered.
+     */
+    private static String describe(MockHttpServletResponse response) {
+        String content;
+        try {
+            content = response.getContentAsString();
+        } catch (UnsupportedEncodingException e) {
+            content = "<unreadable body: " + e.getMessage() + ">";
+        }
+        if (content.length() > 500) {
+            content = content.substring(0, 500) + "...(" + content.length() + " chars)";
+        }
+        return "status=" + response.getStatus() + ", contentType=" + response.getContentType() + ", body=" + content;
     }
 
     /**
@@ -137,31 +173,39 @@
         // A fresh login sees both roles, and MENU_CODE comes from the system role.
         MockHttpSession session = login(m.userName, m.password);
         JsonNode before = ok(get(session, "/login/userInfo"));
-        assertEquals(2, before.get("roles").size());
-        assertTrue(codes(before).contains(MENU_CODE));
+        assertEquals(2, before.get("roles").size(),
+                () -> "expected the system role and the new role, got " + before.get("roles"));
+        assertTrue(codes(before).contains(MENU_CODE),
+                () -> "system role menu codes " + codes(before) + " lack " + MENU_CODE);
 
         // Switching to the menu-less role drops MENU_CODE, and the choice stays for later requests
         // in the same session.
         JsonNode changed = ok(post(session, "/login/changeRole", body("roleId", roleId)));
-        assertEquals(roleId, changed.get("curRole").get("roleId").asLong());
+        assertEquals(roleId, changed.get("curRole").get("roleId").asLong(),
+                "changeRole to " + roleId + " answered with curRole " + changed.get("curRole"));
         JsonNode after = ok(get(session, "/login/userInfo"));
-        assertEquals(roleId, after.get("curRole").get("roleId").asLong());
-        assertFalse(codes(after).contains(MENU_CODE));
+        assertEquals(roleId, after.get("curRole").get("roleId").asLong(),
+                () -> "role switch did not persist in the session, userInfo shows curRole " + after.get("curRole"));
+        assertFalse(codes(after).contains(MENU_CODE),
+                () -> "menu-less role still grants menu codes " + codes(after));
 
         // A role belonging to another merchant's user must be refused, and the current role must
         // not change.
         Merchant other = newMerchant();
         long foreignRole = ok(get(other.session, "/login/userInfo")).get("curRole").get("roleId").asLong();
         refused(post(session, "/login/changeRole", body("roleId", foreignRole)), "用户没有该角色");
-        assertEquals(roleId, ok(get(session, "/login/userInfo")).get("curRole").get("roleId").asLong());
+        assertEquals(roleId, ok(get(session, "/login/userInfo")).get("curRole").get("roleId").asLong(),
+                "refused switch to foreign role " + foreignRole + " still changed the current role");
 
         // Edits the merchant with no session and an empty menuCodes list. Switching back to the
         // system role then lacks MENU_CODE, yet nodeIds still holds the user's node.
         ok(post(null, "/biz/mod", body("id", m.bizId, "name", m.name, "type", 1, "status", 1, "numCount", 5,
                 "expireDate", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), "menuCodes", Arrays.asList())));
         changed = ok(post(session, "/login/changeRole", body("roleId", systemRoleId)));
-        assertFalse(codes(changed).contains(MENU_CODE));
-        assertTrue(changed.get("nodeIds").toString().contains(info.get("userNodeId").asText()));
+        assertFalse(codes(changed).contains(MENU_CODE),
+                "merchant without menus still grants menu codes " + codes(changed));
+        assertTrue(changed.get("nodeIds").toString().contains(info.get("userNodeId").asText()),
+                "nodeIds " + changed.get("nodeIds") + " lost the user's node " + info.get("userNodeId"));
     }
 
     @Test
@@ -183,8 +227,10 @@
             MockHttpServletResponse response = new MockHttpServletResponse();
             // With the user deleted, the cached session login yields null and the response status
             // becomes 401.
-            assertNull(loginService.getUserCombinationInfo(request, response));
-            assertEquals(401, response.getStatus());
+            Object resolved = loginService.getUserCombinationInfo(request, response);
+            assertNull(resolved, () -> "deleted user " + name + " still resolved to " + resolved);
+            assertEquals(401, response.getStatus(),
+                    () -> "lookup for deleted user " + name + " left " + describe(response));
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
